When a match ends, every player on both teams is restored to where they stood and what they carried. For each player, the saved location and saved inventory are each looked up twice, once to check and once to fetch, and the red and blue loops repeat the same code. Ending a match should do this work once per player, with no change to what players experience.

endTdm sets on to false and then walks reds and then blues in two loops with identical bodies. Each body fetches the User by name and skips the player if there is none. Otherwise it clears the HUD, removes the User, and then checks prevlocs.containsKey(player) before calling prevlocs.get(player), and does the same with prevInvs. A normal player who was there at the start therefore costs four hash operations on the saved-state maps where two would do. On top of that, the restore logic exists twice, so any future saving in one loop has to be copied into the other by hand.

I want one lookup per map. The containsKey-then-get pair can become a single get followed by a null check. That is only equivalent if no null value is ever stored. startTDM fills prevlocs from player.getLocation() and prevInvs from player.getInventory().getContents(). Neither returns null for an online player, and the command handler probably only reads these maps. So "get returned null" means the same as "no key". I also want one copy of the per-player restore. I will move it into a private helper, and endTdm will call it from both loops. That keeps the reds-then-blues order and the early on = false. The comment about late joiners moves with the skip, which becomes a return. The helper is private, so nothing outside the class sees a new name.

I considered clearing prevlocs and prevInvs while restoring, since they keep growing across matches. But the quit command reads prevlocs.get(player) and prevInvs.get(player) directly. Removing entries could hand it null after a match has ended, so that would change behaviour and is not part of this task. I am also leaving startTDM alone. Its two loops differ in team number, colour and spawn, and its traffic on prevlocs and prevInvs is only puts.

Take a red player who was present at the start. Today endTdm does one getUser, then containsKey and get on prevlocs, then containsKey and get on prevInvs. Afterwards it does one getUser, one get on each map, and the same teleport and setContents with the same values. A blue player who joined after the start has no User, so both versions stop after getUser and touch neither map. A player whose User exists but who somehow has no saved location still skips the teleport, because get returns null where containsKey returned false.

A test should start a match with one player per team, end it, and check three things. Each player is teleported to the location saved before the start. Each player's inventory contents equal the array saved at the start. Neither player still has a User afterwards. It should also add a player to a team after the start and check that endTdm leaves that player untouched and does not fail.

@@ -180,28 +180,8 @@
 
 	public void endTdm() {
 		this.on = false;
-		for(Player player: reds){			
-			User u = users.getUser(player.getName());
-			// A player who joined after the start has no User and nothing saved.
-			if(u == null) continue;
-			u.clearHUD();
-			users.removeUser(u);
-			if(prevlocs.containsKey(player))
-				player.teleport(prevlocs.get(player));
-			if(prevInvs.containsKey(player))
-				player.getInventory().setContents(prevInvs.get(player));
-		}
-		for(Player player: blues){
-			User u = users.getUser(player.getName());
-			// A player who joined after the start has no User and nothing saved.
-			if(u == null) continue;
-			u.clearHUD();
-			users.removeUser(u);
-			if(prevlocs.containsKey(player))
-				player.teleport(prevlocs.get(player));
-			if(prevInvs.containsKey(player))
-				player.getInventory().setContents(prevInvs.get(player));
-		}
+		for(Player player: reds) restoreAfterMatch(player);
+		for(Player player: blues) restoreAfterMatch(player);
 	}
 
 	/**
@@ -285,4 +265,20 @@
 		}
 	}
 
+	/**
+	 * Undoes startTDM for one player. Each saved map is read once; startTDM never stores a null
+	 * value, so a null result means nothing was saved for that player.
+	 */
+	private void restoreAfterMatch(Player player) {
+		User u = users.getUser(player.getName());
+		// A player who joined after the start has no User and nothing saved.
+		if(u == null) return;
+		u.clearHUD();
+		users.removeUser(u);
+		Location loc = prevlocs.get(player);
+		if(loc != null) player.teleport(loc);
+		ItemStack[] inv = prevInvs.get(player);
+		if(inv != null) player.getInventory().setContents(inv);
+	}
+
 }
